The simulated accessibility events in these tests always come from the root node of the window. The service is supposed to walk up from the event's source to that root, but no test makes it take a single step. A service that searched only the source node and what lies below it would pass everything.

Let a test say that an event comes from one of the window's child nodes. Cover a locked chat and the app's settings page with events raised by a neighbouring node. Existing cases must keep working as they are.

The event() helper creates a root node, adds one child per (view id, text) pair, and then always passes that root to setSourceNode. Its own comment says that the service's windowRoot walks up from the source and stops at this node. Since the source already is the root and has no parent, the walk ends where it starts. The helper therefore describes behaviour that its events cannot exercise.

That matters because a source in the middle of a window is an ordinary case on Android: an event can be raised by a text field or a button rather than by the top of the tree. If the walk were lost, the service would search only below the source. It would then miss a chat name or an app label sitting in a sibling node, and a locked chat would open without its password screen. With root events alone, the search still starts from the top and finds the name, so nothing would fail.

A pair of inputs shows the difference. Today, a settings window with "Chat Lock" and "Uninstall" produces an event whose source is the root, with both texts directly below it. Even a search limited to the source's subtree finds the label. With the second child as the source, the subtree holds only "Uninstall", and the label can be reached only by going up to the parent first. The expected result is the same SettingPermission screen, but now it depends on the upward walk.

I add an optional sourceIndex parameter to event() and to the see() helper that forwards to it. It comes after the vararg and defaults to null, which means the root, so every existing call compiles and builds the same window with the same source. Because it follows a vararg, it has to be passed by name, which also makes its purpose clear at the call site. A separate helper for child events would repeat the whole construction of the window, and letting tests pass ready-made nodes would give up the compact pair notation that the cases rely on.

Inside event() the loop becomes a map, so that the created nodes are kept in the order of the pairs. The source is then children[sourceIndex], or the root when the index is null. Indexing the list directly has a useful side effect: a wrong index throws instead of quietly falling back to the root, which would turn the test back into the kind we already have. The walk also needs each child to know its parent. The shadow's addChild should set that link, and if it did not, the new prompts would fail to appear and the tests would say so.

The messenger case uses the stored list "1Alice------0Bob------" and a window with the name node first and a "Message" node second. With sourceIndex = 1, the first event must start PasswordPermission, and a repeat must start nothing. The repeat is worth pinning down separately, because a service that failed to see the name would treat the window as one without a chat. After that, a window without any name node, again raised by its second child, must make the next sighting prompt again. Bob, whose entry starts with 0, must still start nothing.

The settings case is shorter. A window with "Wi-Fi" and "On", raised by the second node, starts nothing, which shows that walking up does not by itself cause a prompt. The window with the app's label must start SettingPermission once, and the identical event after it must start nothing. I use index 1 throughout, because index 0 would make the node with the name or label the source itself, and it would be found without any walk.

The comment at the top of the file describes both helpers, so it gets a sentence about choosing the source, and the comment on event() says what the default is. The note about the root having no parent remains correct, and it now describes a walk that some events really perform. I take the messenger's package name from the prefix of chatNameId, so that the id and the package in the new case cannot drift apart.

@@ -2,6 +2,7 @@
  * Robolectric tests of MyAccessibilityService and the PIN screens it starts. The event() helper
  * builds a window with one root node and one child node per (view id, text) pair, and passes it to
  * onAccessibilityEvent. The see() helper then returns the class of the activity started, if any.
+ * The event's source is the root node unless a test picks one of the child nodes instead.
  * HomeActivity keeps the "messenger opened" flag and lockedPackage in static state that outlives a
  * single test, so @Before clears both. Tests that need the messenger or a home launcher to resolve
  * register a fake activity for it first.
@@ -60,22 +61,26 @@
 
     private fun installMessenger() = installActivity(ComponentName("com.whatsapp", "com.whatsapp.Main"), Intent.CATEGORY_LAUNCHER)
 
-    /** An event whose window holds one node per (view id, text) pair. */
-    private fun event(packageName: String, vararg nodes: Pair<String?, String>): AccessibilityEvent {
+    /**
+     * An event whose window holds one node per (view id, text) pair. Its source is the root, or
+     * the node of the pair at [sourceIndex] when that is given.
+     */
+    private fun event(packageName: String, vararg nodes: Pair<String?, String>, sourceIndex: Int? = null): AccessibilityEvent {
         // The root has no parent, so the service's windowRoot walks up from the source and stops
         // at this node. Its depth-first find then checks the root first and then each child in
         // order.
         val root = AccessibilityNodeInfo.obtain()
-        for ((id, text) in nodes) {
+        val children = nodes.map { (id, text) ->
             val node = AccessibilityNodeInfo.obtain()
             node.viewIdResourceName = id
             node.text = text
             shadowOf(root).addChild(node)
+            node
         }
         // The service only dispatches on packageName; the event type does not matter.
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         event.packageName = packageName
-        shadowOf(event).setSourceNode(root)
+        shadowOf(event).setSourceNode(if (sourceIndex == null) root else children[sourceIndex])
         return event
     }
 
@@ -84,8 +89,8 @@
      * call reports only what that one event started. A start from a service must carry NEW_TASK,
      * which is asserted for every intent.
      */
-    private fun MyAccessibilityService.see(packageName: String, vararg nodes: Pair<String?, String>): String? {
-        onAccessibilityEvent(event(packageName, *nodes))
+    private fun MyAccessibilityService.see(packageName: String, vararg nodes: Pair<String?, String>, sourceIndex: Int? = null): String? {
+        onAccessibilityEvent(event(packageName, *nodes, sourceIndex = sourceIndex))
         val started = shadowOf(this).nextStartedActivity ?: return null
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         return started.component!!.className
@@ -159,6 +164,22 @@
         // of Alice prompts again.
         assertNull(service.see("com.whatsapp", null to "Chats"))
         assertEquals(PasswordPermission::class.java.name, service.see("com.whatsapp", chatNameId to "Alice"))
+    }
+
+    @Test
+    fun chatNameIsFoundWhenTheEventComesFromANeighbouringNode() {
+        PreferenceStore.putString(app, "name", "1Alice------0Bob------")
+        val service = service()
+        val messenger = chatNameId.substringBefore(':')
+        // The source is the node next to the name, so the name is reachable only through their
+        // parent. The repeat must find it too, or the passed chat would be reset.
+        assertEquals(PasswordPermission::class.java.name, service.see(messenger, chatNameId to "Alice", null to "Message", sourceIndex = 1))
+        assertNull(service.see(messenger, chatNameId to "Alice", null to "Message", sourceIndex = 1))
+
+        // A window without a name node still resets the passed chat, whichever node is the source.
+        assertNull(service.see(messenger, null to "Chats", null to "Search", sourceIndex = 1))
+        assertEquals(PasswordPermission::class.java.name, service.see(messenger, chatNameId to "Alice", null to "Message", sourceIndex = 1))
+        assertNull(service.see(messenger, chatNameId to "Bob", null to "Message", sourceIndex = 1))
     }
 
     @Test
@@ -229,6 +250,16 @@
     }
 
     @Test
+    fun settingsPageIsRecognisedWhenTheEventComesFromANeighbouringNode() {
+        val service = service()
+        // The label is in the first node and the event comes from the second, so only a search of
+        // the whole window finds it.
+        assertNull(service.see("com.android.settings", null to "Wi-Fi", null to "On", sourceIndex = 1))
+        assertEquals(SettingPermission::class.java.name, service.see("com.android.settings", null to "Chat Lock", null to "Uninstall", sourceIndex = 1))
+        assertNull(service.see("com.android.settings", null to "Chat Lock", null to "Uninstall", sourceIndex = 1))
+    }
+
+    @Test
     fun settingsPadClosesOnTheRightPinAndBackGoesHomeThenToSettings() {
         // A home launcher is registered so that the back path has a screen to resolve to.
         installActivity(ComponentName("com.example.launcher", "com.example.launcher.Home"), Intent.CATEGORY_HOME)
